On the contract signing screen the resend button stays tappable while a code request is still waiting for its reply. The screen asks for a code as soon as it opens, so a quick tap sends a second request. Each successful reply starts its own countdown, so the label drops faster than one second per tick and the button comes back far too early. The countdown also keeps ticking after the screen closes, for example after a successful signing. We need at most one request in flight and one countdown at a time, stopping when the screen goes away.

Today `bt_send()` just calls `http.getContractCode(...)` and leaves the button alone. The button only gets disabled once a successful reply arrives, because that is the first time `countDown()` runs with a non-zero value. Between the tap and the reply the button is live, and `init()` clicks it straight away, so the window opens as soon as the screen appears.

The countdown is a chain of anonymous runnables. Each call to `countDown()` with a non-zero value builds a fresh `Runnable`, posts it one second ahead and decrements the counter. A successful `getContractCode` reply sets `countDown = 60` and calls `countDown()`, without checking whether a chain is already queued. There is no handle to that queued runnable, so nothing could cancel it anyway.

Take a user who taps "send" just after the automatic click, before the first reply arrives. Two requests go out and two successful replies come back. The first reply shows "60s", queues tick A and leaves the counter at 59. The second sets the counter back to 60, shows "60s", queues tick B and leaves it at 59. From then on both chains run and both decrement the shared `countDown` field. The label goes down by about two per second, and the button re-enables after roughly thirty seconds instead of sixty. The server has also sent two codes.

The other weakness is lifetime. When `signContract` succeeds, the screen calls `finish()`. A countdown started by the code request is almost certainly still queued at that point, because the user had to wait for the code. It keeps posting itself for up to a minute against a destroyed activity and keeps that activity alive through the runnable's outer reference.

I will fix both problems at their root. The code request disables `bt_send` before it calls `getContractCode`. A second tap is then impossible until the reply arrives. If the reply is a failure, the button has to come back, or the user is stuck with no way to ask again. `super.onHttpResult` probably already shows the error, so I only need to re-enable. I guard that with `countDown == 0`, the same condition `countDown()` uses, so a failure can never re-enable the button in the middle of a running countdown.

For the loop itself, I replace the anonymous runnable with one `countDownTask` field that `countDown()` re-posts. Because there is now a single runnable, `handler.removeCallbacks(countDownTask)` removes any pending tick. A small `startCountDown()` does exactly that, then sets 60 and calls `countDown()`. The success branch of `getContractCode` uses it. Even if two successful replies somehow arrive, the second one throws away the first chain's pending tick instead of running alongside it. Disabling the button alone would probably be enough in practice, but the loop should not depend on the button state to stay single.

I considered adding a boolean "request pending" flag and ignoring taps while it is set. The button's enabled state already expresses that, and `countDown()` already drives the button through `setEnabled`. Reusing it keeps one source of truth, and a disabled button also looks right to the user. I also considered checking `countDown > 0` in the success branch and skipping the restart. But a fresh code really should restart the sixty seconds, so cancel-and-restart is the right behaviour.

For lifetime, I override `onDestroy` to remove `countDownTask` from the handler before calling `super.onDestroy()`. That covers the `finish()` after a successful signing as well as the user backing out. `handler` is probably the shared handler from `BaseActivity`, so I remove only my own runnable and not all callbacks. Other posts from the base class stay untouched.

Edge cases. `init()` uses `performClick()`, which calls the listener whether or not the button is enabled. The listener then disables it, so the first automatic request gets the same protection. The first tick still shows "60s", and the button still re-enables with "重新发送" after 60 ticks, exactly as the method comment describes. The debug autofill of `et_code` stays inside the success branch and is unchanged. The `signContract` path, the `RESULT_OK` result and the result screen are unchanged. The failure branch does not change the label, so whatever the layout or the last countdown left there stays.

Comments need to follow the code. The file header says a successful reply starts the countdown loop. It now also has to say that the button is blocked while a request is in flight, that the loop is restarted rather than stacked, and that it is cancelled on destroy. The `countDown()` javadoc says the method re-posts itself. It now re-queues the shared task, and I reword it accordingly while keeping the 60-tick explanation.

A test should pin down that a tap right after the automatic click sends no second request, because the button is disabled. It should check that a failed code reply leaves the button enabled again, and that two successful replies in a row still take sixty one-second ticks to reach "重新发送". It should also confirm that no tick runs after the activity is destroyed, for example by checking that the handler holds no `countDownTask` after `finish()` following a successful `signContract`.

@@ -1,8 +1,10 @@
 /*
  * Sends a signing code to the user's phone and submits it to sign the order's contract. init()
  * masks the number and clicks bt_send at once, so a code is requested as soon as the screen opens.
- * A successful getContractCode reply starts the 60-second countDown() loop, and a successful
- * signContract reply opens the result screen, reports RESULT_OK to the caller and closes.
+ * bt_send stays disabled while a code request is in flight and is enabled again if it fails. A
+ * successful getContractCode reply (re)starts the single 60-second countDown() loop, which is
+ * cancelled when the screen is destroyed, and a successful signContract reply opens the result
+ * screen, reports RESULT_OK to the caller and closes.
  */
 package com.zendetro.firefly.activity;
 
@@ -45,6 +47,13 @@
 
     private String phoneNum;
     int countDown;
+    /** The one tick of the countdown; it is only ever queued once at a time. */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     @AfterViews
     void init() {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Re-posts itself every second, and the button stays disabled until countDown reaches 0.
-     * Starting at 60, the label shows 60s, the runnable is queued and the value drops to 59 before
+     * Re-queues countDownTask every second, and the button stays disabled until countDown reaches
+     * 0. Starting at 60, the label shows 60s, the task is queued and the value drops to 59 before
      * it runs, so after 60 ticks the button re-enables with the resend label.
      */
     private void countDown(){
@@ -66,14 +75,18 @@
             bt_send.setText("重新发送");
         }else {
             bt_send.setText(countDown + "s");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
+            handler.postDelayed(countDownTask, 1000);
             countDown--;
         }
+    }
+
+    /**
+     * Drops any pending tick before starting over, so two replies never run two loops at once.
+     */
+    private void startCountDown(){
+        handler.removeCallbacks(countDownTask);
+        countDown = 60;
+        countDown();
     }
 
     @Click
@@ -87,18 +100,24 @@
 
     @Click
     void bt_send(){
+        // Blocks another tap until this request is answered; a failed reply enables it again.
+        bt_send.setEnabled(false);
         http.getContractCode(UserUtil.getUserId(), orderId, phoneNum);
     }
 
     @Override
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
-        if(result.match(http, "getContractCode") && result.isSuccess()){
-            countDown = 60;
-            countDown();
-            // In debug builds the reply's data field is put straight into the input.
-            if(MyApplication.DEBUG)
-                et_code.setText(JsonUtil.GetStringByLevel(result.getJson(), "data"));
+        if(result.match(http, "getContractCode")){
+            if(result.isSuccess()){
+                startCountDown();
+                // In debug builds the reply's data field is put straight into the input.
+                if(MyApplication.DEBUG)
+                    et_code.setText(JsonUtil.GetStringByLevel(result.getJson(), "data"));
+            }else{
+                // Lets the user ask again, unless a countdown is still running.
+                bt_send.setEnabled(countDown == 0);
+            }
         }
         if(result.match(http, "signContract") && result.isSuccess()){
             IdentifyResultActivity_.intent(mContext).orderId(orderId).goToMain(true).start();
@@ -108,4 +127,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from ticking on after the screen is gone.
+        handler.removeCallbacks(countDownTask);
+        super.onDestroy();
+    }
+
 }
